The relative time shown in the comment, message and love-code lists treats every time later than the device clock as "刚刚". A few seconds of clock difference makes that fine, but a time hours or days ahead shows as 刚刚 too, which is misleading. Examples are a device whose clock runs slow, or an item the server dates ahead.

Times a little ahead of the device should still read 刚刚. Times clearly ahead should read as the mirror of the past wording: N分钟后, N小时后, 明天, 后天, N天后, and the plain date after ten days.

Past times, unparsable text and the "" result must behave exactly as today.

friendly_time parses a "yyyy-MM-dd HH:mm:ss" text and takes the device's Calendar.getInstance() as now. It computes minutes as (now minus the time) / 60000 and returns 刚刚 whenever that count is below 1. Any time in the future gives a negative difference, so it lands in the 刚刚 branch however far ahead it is. The comment above that line admits this openly. The lists feed it server seconds through phpLongtoDate, so every such time hits this path. The lists cover comments, messages and love-code comments. A comment dated two days ahead, through a wrong device clock or a server-side schedule, shows as if it had just been posted.

What I want is a future branch that mirrors the past one. Past wording runs 刚刚, N分钟前, N小时前, 昨天, 前天, N天前, then the date without time after ten calendar days. The future wording should run 刚刚, N分钟后, N小时后, 明天, 后天, N天后, then the same date-only text. Keeping the same thresholds (60 minutes, same calendar day, one day, two days, ten days) makes the two directions read consistently. It also lets both sides share the day counting.

I do not want every future time to stop reading 刚刚, though. A comment the server stamps at the moment of posting can look a minute or two ahead on a device whose clock is slightly slow. Showing "2分钟后" on something the user just wrote would look broken. So I add a tolerance: a time fewer than five whole minutes ahead still shows 刚刚. I make the five a named constant, FUTURE_TOLERANCE_MINUTES, with a comment saying why it exists, rather than burying the number in a comparison. The past side keeps its own threshold of one minute, unchanged.

Structurally, I split the difference before turning it into minutes. friendly_time computes diff = now minus time. If diff is negative, it hands the positive amount ahead, together with now and the parsed time, to a new private method, friendlyFuture. Otherwise it continues into the existing past logic, which now divides diff by 60000L instead of recomputing the subtraction. The past branch keeps its truncation behaviour: 119 seconds ago is still 1分钟前. A difference of exactly zero stays on the past side and gives 刚刚 as before.

For the day count I pull the existing expression out into a small helper, calendarDaysBetween(earlier, later). It rounds (startOfDay(later) - startOfDay(earlier)) / 86400000.0, exactly as the inline code does now. The past side calls it with (time, now) and the future side with (now, time). Because it is the same expression, past results cannot drift. The rounding keeps covering days of 23 or 25 hours around a clock change. I document that on the helper, since the inline comment only said calendar days rather than 24-hour steps. startOfDay itself stays as it is.

I considered the simpler alternative of just clamping: keep 刚刚 for near times and show the full date for anything ahead. That avoids new wording but throws away information the user would want, such as "tomorrow". It also treats the two directions unevenly for no good reason. Another option is negating the minutes and reusing the past strings, but that would print 前 for things that have not happened. A dedicated future method with its own strings is clearer. It is also easier to change independently if the wording ever needs tuning.

The date-only pattern "yyyy-MM-dd" is now needed in two places, the end of the past branch and the end of the future branch. I lift it into a constant, DAY_FORMAT, next to DATE_FORMAT, and use it in both. The output text is unchanged. Each call still builds its own SimpleDateFormat, in keeping with the rest of the class and its default-time-zone behaviour.

Here is a worked example with the device at 2024-05-10 12:00:00 and sdate "2024-05-12 09:00:00". Today the difference is minus 45 hours. minutes is -2700, which is below 1, so the method returns 刚刚. With the new lines diff is negative and the amount ahead is 45 hours. minutes is 2700, not below five and not below 60. calendarDaysBetween from the 10th to the 12th gives 2, so the result is 后天. For "2024-05-10 14:30:00" the time is 150 minutes ahead on the same calendar day, giving 150 / 60 = 2 and "2小时后", where today it gives 刚刚. For "2024-05-10 12:03:00" it is three minutes ahead, under the tolerance, and shows 刚刚 both before and after.

Edge cases around the boundary of the two directions are worth checking. A time 59 seconds ahead gives diff of -59000. The old code computed minutes as 0 (Java division truncates toward zero) and showed 刚刚. The new code sends 59000 to friendlyFuture, where minutes is 0, under five, so still 刚刚. Exactly five minutes ahead gives 5分钟后. Four minutes fifty-nine seconds ahead truncates to 4 and stays 刚刚. A time later today but past midnight boundaries cannot occur on the same-day branch, because days is 0 only when both dates share a calendar day. That mirrors the existing "Reached only for the same calendar day" comment, and gives 1 to 23 hours on the future side too.

Times more than ten calendar days ahead fall through to DAY_FORMAT, the same date-only text as the distant past. That seems right, since "37天后" is no easier to read than a date. Null or unparsable input still returns "" from the unchanged catch blocks before any of this runs. phpLongtoDate, which returns "" for bad input, therefore still produces "" through friendly_time.

Callers need nothing new. The three list adapters pass phpLongtoDate output straight in and will simply see the new wording for future times. The method signature and the "" convention are untouched. I update the Javadoc of friendly_time to list the future forms and the tolerance. I also rewrite the comment above the minute count, which currently says future times show as 刚刚 and would otherwise become false.

Testing is a little awkward because friendly_time reads the real clock. A test can build inputs relative to now: take Calendar.getInstance(), add an offset, and format with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It should then pin down several cases. Two minutes ahead gives 刚刚, and ten minutes ahead gives 10分钟后. An offset of exactly one calendar day ahead at noon gives 明天, and two gives 后天. Fifteen days ahead equals the date-only format of that day. For the hours case it should pick an offset that cannot cross midnight, or skip when it would. It should also re-assert the past cases, such as 刚刚 for now and 昨天 for a day back, so the split into two directions is shown not to disturb them.

@@ -27,6 +27,12 @@
 	private final static Pattern pn = Pattern.compile("^\\d{4} \\d{4} \\d{3,4}$");
 
 	private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private final static String DAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * A date less than this many whole minutes ahead of the device clock still shows as 刚刚,
+	 * since a fresh server time can run slightly ahead of a slow device clock.
+	 */
+	private final static long FUTURE_TOLERANCE_MINUTES = 5;
 
 	/**
 	 * True for null and for text made only of spaces, tabs and line breaks.
@@ -80,7 +86,9 @@
 
 	/**
 	 * A "yyyy-MM-dd HH:mm:ss" date as a relative time: 刚刚, N分钟前, N小时前, 昨天, 前天, N天前, or the
-	 * date itself after ten days; "" if the text is not such a date.
+	 * date itself after ten days; "" if the text is not such a date. A date ahead of the device
+	 * clock shows as 刚刚 within FUTURE_TOLERANCE_MINUTES, and after that as N分钟后, N小时后, 明天,
+	 * 后天, N天后, or the date itself after ten days.
 	 */
 	public static String friendly_time(String sdate) {
 		Date time;
@@ -92,16 +100,19 @@
 			return "";
 		}
 		Calendar cal = Calendar.getInstance();
-		// Counts whole minutes and truncates, so 119 seconds is 1 minute. A time in the future
-		// gives a negative count and shows as 刚刚.
-		long minutes = (cal.getTimeInMillis() - time.getTime()) / 60000L;
+		long diff = cal.getTimeInMillis() - time.getTime();
+		if (diff < 0) {
+			return friendlyFuture(-diff, cal.getTime(), time);
+		}
+		// Counts whole minutes and truncates, so 119 seconds is 1 minute.
+		long minutes = diff / 60000L;
 		if (minutes < 1) {
 			return "刚刚";
 		} else if (minutes < 60) {
 			return minutes + "分钟前";
 		}
 		// Days are counted between calendar days, not in 24-hour steps.
-		long days = Math.round((startOfDay(cal.getTime()) - startOfDay(time)) / 86400000.0);
+		long days = calendarDaysBetween(time, cal.getTime());
 		if (days <= 0) {
 			// Reached only for the same calendar day and at least 60 minutes ago, so this shows 1
 			// to 23 hours.
@@ -114,7 +125,41 @@
 			return days + "天前";
 		}
 		// After ten calendar days the date is shown without the time.
-		return new SimpleDateFormat("yyyy-MM-dd").format(time);
+		return new SimpleDateFormat(DAY_FORMAT).format(time);
+	}
+
+	/**
+	 * The future counterpart of friendly_time, for a date aheadMillis after now.
+	 */
+	private static String friendlyFuture(long aheadMillis, Date now, Date time) {
+		// Truncates like the past side, so 4 minutes 59 seconds ahead is 4 minutes.
+		long minutes = aheadMillis / 60000L;
+		if (minutes < FUTURE_TOLERANCE_MINUTES) {
+			return "刚刚";
+		} else if (minutes < 60) {
+			return minutes + "分钟后";
+		}
+		long days = calendarDaysBetween(now, time);
+		if (days <= 0) {
+			// Same calendar day and at least 60 minutes ahead, so this shows 1 to 23 hours.
+			return (minutes / 60) + "小时后";
+		} else if (days == 1) {
+			return "明天";
+		} else if (days == 2) {
+			return "后天";
+		} else if (days <= 10) {
+			return days + "天后";
+		}
+		// After ten calendar days the date is shown without the time, as for past dates.
+		return new SimpleDateFormat(DAY_FORMAT).format(time);
+	}
+
+	/**
+	 * Calendar days from the day of earlier to the day of later, rounded so that a 23- or
+	 * 25-hour day around a clock change still counts as one.
+	 */
+	private static long calendarDaysBetween(Date earlier, Date later) {
+		return Math.round((startOfDay(later) - startOfDay(earlier)) / 86400000.0);
 	}
 
 	private static long startOfDay(Date date) {
